The page where a rider picks a pickup or destination has no way to search. It offers an address box with latitude and longitude boxes beneath it, and the rider has to know and type the coordinates by hand, which hardly anyone can do. A rider should be able to type an address, ask for it to be looked up, and choose from a few matches, with the address and both coordinates then filled in. Typing coordinates directly must keep working, and the result handed back must keep its present shape. The page must stay responsive during a lookup and say so when nothing usable turns up.

The page builds three text inputs, for address, latitude and longitude, followed by a confirm button. Nothing connects the first input to the other two. For a pickup they start with whatever the opening intent carries; for a destination they start empty. Confirm then reads all three boxes as plain text, so the coordinates it works with are whatever the rider typed. For a screen whose job is picking a place, that is the main gap: the rider knows "Central Station", not a pair of decimals.

The platform already has what is needed. Geocoder in android.location turns an address string into a list of Address objects with a formatted line and coordinates, and it brings in no new dependency. I prefer it to a map or a separate search service, because the page is a simple column of inputs and buttons and a short list of matches fits that layout. The matches go directly under the address box, as buttons made the same way as the confirm button, so the rider sees them next to what was typed.

I keep the latitude and longitude boxes instead of hiding them. Choosing a match only writes into the three existing inputs, and confirm goes on reading them exactly as it does now. That means the keys described in the class comment, DestAddress and its companions for a destination and Address and its companions for a pickup, need no change. The home fragment and the category-opening class both start this activity, and neither has to pass anything new. The class comment should mention the lookup, since it describes what the page does.

The lookup call blocks, usually on the network, so it cannot run in the click handler. I run it on a background thread and return to the UI thread to show the matches. The listener-based variant of the call exists only on recent Android versions, so the blocking form on a worker thread is the one that serves every level. Two things can go wrong while it runs. The rider may search again, in which case a slow first answer must not land on top of the second; a counter raised on each search lets an outdated answer be dropped. Or the page may be closing or already destroyed, and then the answer is ignored as well.

Take a destination page where the rider types "Central Station". Today the latitude and longitude boxes stay empty, and confirm picks up two empty strings. With the lookup, suppose the service returns a match at 52.379189, 4.899431. Tapping it replaces the typed text with the formatted address and puts "52.379189" and "4.899431" in the other boxes, and confirm picks those up as if they had been typed. Replacing the typed address is deliberate: the address sent on should describe the same place as the coordinates.

The number format needs care. String.valueOf on a double gives "5.0E-5" for 0.00005, an awkward thing to show a rider or to pass to the caller as text. Formatting with the device locale would give a decimal comma in many countries, which the parsing further along probably does not accept. Six decimals under Locale.US gives "0.000050" for that value and "52.379189" for the earlier one. Six places is roughly a tenth of a metre, more than a ride needs.

Several cases end without matches. An empty address box is answered at once, with no thread started. An IOException from the service, a null list and an empty list all count as no matches, and an entry lacking coordinates or a formatted line is skipped because it could not fill the boxes. In each case the rider gets the message asking to select an address, under the LBL_SELECT_ADDRESS_TITLE_TXT key. I do not separate a network failure from an unknown address, since what the rider can do next is the same: try again or type the coordinates.

Some devices have no geocoding backend at all. Geocoder.isPresent tells me that up front, so the search button appears only where it can work, and elsewhere the page keeps its present three inputs. The button needs a caption, for which I use LBL_SEARCH_TXT; whether the label data already holds that key still has to be checked.

A test should pin down that choosing a match fills all three boxes, that the coordinates use a decimal point under a comma locale, and that choosing clears the list. It should also cover an earlier search finishing after a later one, where only the later matches may appear, and a lookup in which every entry is unusable, which must end in the message. Confirming hand-typed coordinates without searching belongs there too, because that path has to stay as it is.

@@ -1,6 +1,8 @@
 package com.beltavex;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,14 +13,17 @@
 import com.session.utils.LngUtils;
 import com.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a place: the destination of a ride (locationArea "dest", the default) or the pickup
  * (locationArea "source"). Shows the ride options it was opened with; confirm returns RESULT_OK
  * with DestAddress / DestLatitude / DestLongitude (destination) or Address / Latitude / Longitude
- * (pickup), plus locationArea.
+ * (pickup), plus locationArea. Where the device can geocode, a typed address can be looked up;
+ * choosing a match fills in its address, latitude and longitude.
  */
 public class SearchLocationActivity extends ParentActivity {
 
@@ -27,6 +32,10 @@
 
     private EditText addressBox, latitudeBox, longitudeBox;
     private boolean isSource;
+
+    private static final int MAX_MATCHES = 5;
+    private LinearLayout matchList;
+    private int lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,62 @@
             SimplePage.row(col, LngUtils.getLblVal("LBL_STOP_OVER_TXT"), in.getStringExtra("stopOverPointsList"));
         }
         addressBox = SimplePage.input(col, LngUtils.getLblVal("LBL_ADDRESS_TXT"), isSource ? text(in, "address") : "");
+        if (Geocoder.isPresent()) {
+            SimplePage.button(col, LngUtils.getLblVal("LBL_SEARCH_TXT"), v -> searchAddress());
+            matchList = new LinearLayout(this);
+            matchList.setOrientation(LinearLayout.VERTICAL);
+            col.addView(matchList);
+        }
         latitudeBox = SimplePage.input(col, LngUtils.getLblVal("LBL_LATITUDE_TXT"), isSource ? text(in, "latitude") : "");
         longitudeBox = SimplePage.input(col, LngUtils.getLblVal("LBL_LONGITUDE_TXT"), isSource ? text(in, "longitude") : "");
         SimplePage.button(col, LngUtils.getLblVal("LBL_CONFIRM_TXT"), v -> confirm());
         setContentView(SimplePage.scrollOf(col));
+    }
+
+    private void searchAddress() {
+        String query = Utils.getText(addressBox);
+        if (!Utils.checkText(query)) {
+            Alert.Bar.show(Alert.Bar.Builder.get().message(LngUtils.getLblVal("LBL_SELECT_ADDRESS_TITLE_TXT")));
+            return;
+        }
+        matchList.removeAllViews();
+        int search = ++lastSearch;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The lookup blocks, so it stays off the UI thread; only the latest search may show its matches.
+        new Thread(() -> {
+            List<Address> matches = new ArrayList<>();
+            try {
+                List<Address> found = geocoder.getFromLocationName(query, MAX_MATCHES);
+                if (found != null) {
+                    matches.addAll(found);
+                }
+            } catch (IOException e) {
+                // Reported to the rider as no matches.
+            }
+            runOnUiThread(() -> {
+                if (search == lastSearch && !isFinishing() && !isDestroyed()) {
+                    showMatches(matches);
+                }
+            });
+        }).start();
+    }
+
+    private void showMatches(List<Address> matches) {
+        for (Address match : matches) {
+            if (match.hasLatitude() && match.hasLongitude() && match.getAddressLine(0) != null) {
+                SimplePage.button(matchList, match.getAddressLine(0), v -> chooseMatch(match));
+            }
+        }
+        if (matchList.getChildCount() == 0) {
+            Alert.Bar.show(Alert.Bar.Builder.get().message(LngUtils.getLblVal("LBL_SELECT_ADDRESS_TITLE_TXT")));
+        }
+    }
+
+    private void chooseMatch(Address match) {
+        addressBox.setText(match.getAddressLine(0));
+        latitudeBox.setText(String.format(Locale.US, "%.6f", match.getLatitude()));
+        longitudeBox.setText(String.format(Locale.US, "%.6f", match.getLongitude()));
+        matchList.removeAllViews();
     }
 
     private void confirm() {
